On a first launch the splash asks for its five permissions one at a time. Each prompt has to finish and report back before the next one is even requested, so startup pays five separate round trips through the system's permission screen. All missing permissions should be asked for in a single request. Any denial or a cancelled prompt should still close the splash without opening the home screen.

Today onCreate starts a chain with checkAppAuth(RECORD_AUDIO, APP_PERMISSIONS_REQ_MIC). When a permission is missing, checkAppAuth calls requestPermissions for that one permission. onRequestPermissionsResult then hands the code to doAfterAuthCheck, which maps it to the next permission and calls checkAppAuth again. On a fresh install with nothing granted, that means five requestPermissions calls in a row. Each one launches the system permission screen, pauses and resumes the splash, and waits for its callback before the next can start. The one-second delay in goAppStart only begins after the fifth callback. The sequencing is the cause of the cost: each request code exists only to mark a place in the chain.

The request API already takes an array of permissions and shows the prompts in array order. So I keep the five permissions in one static array, in the old order: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, WRITE_CONTACTS, SEND_SMS, READ_PHONE_STATE. checkAppAuth loops over the array and collects only the ones checkSelfPermission reports as denied. If none are missing it goes straight to goAppStart, as the chain did. Otherwise it makes one requestPermissions call under a single request code. I could keep the chain and just skip granted steps faster, but the chain already does that; the expensive part is the repeated dialog round trip, and only batching removes it. I collect into a fixed-size String[] and trim it with java.util.Arrays.copyOf, fully qualified in the same way the file writes android.Manifest. That avoids pulling in list imports. With the chain gone, the per-step codes and doAfterAuthCheck have no role left.

In onRequestPermissionsResult, checking only grantResults[0] is no longer enough. Every entry must be PERMISSION_GRANTED. An empty array still counts as a denial, so a cancelled prompt still finishes the activity. The old code finished on any denial whatever the code, and did nothing for a grant under an unknown code. I keep both: finish when anything is denied, and call goAppStart only when the code is the batched one. Below API 23 the else branch still calls goAppStart. The file header comment describes the step-by-step chain and doAfterAuthCheck, so it has to be rewritten.

One difference will be visible to the user. Before, denying the microphone ended the splash before storage was ever asked for. Now the system shows all missing prompts, and the splash finishes afterwards if any was refused. The outcome is the same: no HomeActivity.

For example, with nothing granted the old code makes five requests with codes 1000 through 1400. The new code makes one request for all five permissions and gets one callback. If only RECORD_AUDIO and SEND_SMS are missing, the old chain makes two separate requests, with codes 1000 and 1300. The new code makes one request containing just those two. A test should pin three things: the all-granted path starts HomeActivity after the delay; a mixed grant result such as GRANTED then DENIED finishes without starting it; and an empty result finishes too.

@@ -1,9 +1,8 @@
 /*
- * Splash screen that, from API 23 on, asks in turn for microphone, storage, contacts, SMS and
- * phone-state permissions, then waits one second and opens HomeActivity. Each step's request code
- * also marks its place in the chain, so doAfterAuthCheck maps a finished code to the next
- * permission. A denial or cancelled prompt at any step finishes the splash without starting
- * HomeActivity. Below API 23 the chain is skipped and only the delay runs.
+ * Splash screen that, from API 23 on, asks in a single request for whichever of the microphone,
+ * storage, contacts, SMS and phone-state permissions are not yet held, then waits one second and
+ * opens HomeActivity. A denial of any of them, or a cancelled prompt, finishes the splash without
+ * starting HomeActivity. Below API 23 the request is skipped and only the delay runs.
  */
 package com.lorvevan.gmatesmartplus;
 
@@ -20,22 +19,24 @@
     private static final String TAG = "LoadingActivity";
 
     /**
-     * Request codes name the steps; doAfterAuthCheck and onRequestPermissionsResult rely on them
-     * being distinct.
+     * Asked for together in one request; the system shows the prompts in this order.
      */
-    private static final int APP_PERMISSIONS_REQ_MIC = 1000;
-    private static final int APP_PERMISSIONS_REQ_STORAGE = 1100;
-    private static final int APP_PERMISSIONS_REQ_CONTACT = 1200;
-    private static final int APP_PERMISSIONS_REQ_SMS = 1300;
-    private static final int APP_PERMISSIONS_REQ_PHONE = 1400;
+    private static final String[] APP_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int APP_PERMISSIONS_REQ_ALL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        // Permissions are checked one at a time, each grant moving on to the next
-        checkAppAuth(android.Manifest.permission.RECORD_AUDIO,APP_PERMISSIONS_REQ_MIC);
+        // Every missing permission is requested at once, so the prompts need one round trip
+        checkAppAuth();
     }
 
     /**
@@ -72,42 +73,26 @@
     }
 
     /**
-     * A permission already granted skips its dialog and moves straight to the next step, so when
-     * all five are held the chain reaches goAppStart within this call.
+     * Only the permissions not yet held are requested, all in one call; when all five are held no
+     * dialog is shown and goAppStart runs within this call.
      */
-    private void checkAppAuth(String appNeedAuth, int nAppPermission) {
+    private void checkAppAuth() {
 
         if (Build.VERSION.SDK_INT >= 23) {
 
-            if (checkSelfPermission(appNeedAuth) == PackageManager.PERMISSION_DENIED) {
-
-                if (shouldShowRequestPermissionRationale(appNeedAuth)) {
-                    requestPermissions(new String[]{appNeedAuth}, nAppPermission);
-                } else {
-                    requestPermissions(new String[]{appNeedAuth}, nAppPermission);
+            String[] missing = new String[APP_PERMISSIONS.length];
+            int missingCount = 0;
+            for (String permission : APP_PERMISSIONS) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing[missingCount++] = permission;
                 }
+            }
+            if (missingCount == 0) {
+                goAppStart();
             } else {
-                doAfterAuthCheck(nAppPermission);
+                requestPermissions(java.util.Arrays.copyOf(missing, missingCount), APP_PERMISSIONS_REQ_ALL);
             }
         }else{
-            goAppStart();
-        }
-    }
-
-    /**
-     * Each code chains to the next permission, and the phone-state step, the last one, starts the
-     * app; an unknown code does nothing.
-     */
-    private  void doAfterAuthCheck(int requestCode){
-        if( requestCode == APP_PERMISSIONS_REQ_MIC){
-            checkAppAuth(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,APP_PERMISSIONS_REQ_STORAGE);
-        }else if(requestCode == APP_PERMISSIONS_REQ_STORAGE){
-            checkAppAuth(android.Manifest.permission.WRITE_CONTACTS,APP_PERMISSIONS_REQ_CONTACT);
-        }else if(requestCode ==APP_PERMISSIONS_REQ_CONTACT){
-            checkAppAuth(android.Manifest.permission.SEND_SMS,APP_PERMISSIONS_REQ_SMS);
-        }else if(requestCode ==APP_PERMISSIONS_REQ_SMS){
-            checkAppAuth(android.Manifest.permission.READ_PHONE_STATE,APP_PERMISSIONS_REQ_PHONE);
-        }else if(requestCode ==APP_PERMISSIONS_REQ_PHONE){
             goAppStart();
         }
     }
@@ -115,12 +100,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Each request names one permission, so only the first result is checked; an empty result
-        // array, as when the prompt is cancelled, counts as a denial and ends the activity.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            doAfterAuthCheck(requestCode);
-        } else {
+        // All missing permissions share one request, so every result must be a grant; an empty
+        // result array, as when the prompt is cancelled, counts as a denial and ends the activity.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
             finish();
+        } else if (requestCode == APP_PERMISSIONS_REQ_ALL) {
+            goAppStart();
         }
     }
 }
